Tapping a category on the home screen can open the wrong category's products, or crash the app, once the list has changed after the rows were first shown. The row remembers the position it had when it was last bound. If entries are inserted, removed or moved and the list is told about it without every row being rebound, that old position no longer points at the entry the row shows. A tap should always open the products of the category whose name and image are on the tapped row. A tap on a row that is being removed should do nothing.

Today the click listener is created inside onBindViewHolder as an anonymous class. It closes over the position argument, which is declared final and carries a SuppressLint("RecyclerView") so that lint stays quiet. When the row is tapped, the listener calls list.get(position).getId() with that captured index. The comment above the listener even says it keeps the position from bind time. That is the warning lint was trying to give: RecyclerView does not rebind a row just because its index shifted.

The field comment says the adapter keeps the caller's list by reference. The home fragment builds the adapter from its own listOfServices, so whatever the fragment does to that list is exactly what the adapter reads. Suppose the fragment inserts or removes an entry and calls one of the fine-grained notify methods. The rows that only moved keep their old listener, with an index that now belongs to a different entry or to no entry at all. I do not know for certain how the fragment refreshes the list, but the adapter should be correct for any of the standard notify calls.

Two examples. Take a list of A with id 3 and B with id 7, then an insert of C at index 0 followed by notifyItemInserted(0). A's row slides to index 1 without being rebound, and its listener still holds 0. Tapping A therefore reads list.get(0), which is C, and ProductsActivity opens with C's id. Now take a list of A and B where A is removed and notifyItemRemoved(0) is called. B's row keeps index 1, the list has size 1, and tapping B throws IndexOutOfBoundsException. With the position read at tap time through getAdapterPosition(), the first case gives 1 and opens A with id 3. The second gives 0 and opens B with id 7.

The usual RecyclerView answer is to ask the holder for its adapter position when the tap happens, rather than remembering one. getAdapterPosition() takes pending adapter updates into account, so it reflects the list as the adapter now knows it, not as it was at the last layout. A smaller change would keep the listener in onBindViewHolder and swap the captured position for holder.getAdapterPosition(). That works, but it still allocates a new listener on every bind. It also leaves the tap logic split from the holder, which is the one object that knows which row was tapped. The header comment says the holder looks up the row's views once per inflated row. Setting the listener once in the MyViewHolder constructor, with the holder itself as the OnClickListener, fits that purpose. It also removes the need for final parameters and for the lint suppression.

MyViewHolder is a non-static inner class, so it can reach list and context directly. The onClick body stays what it is today: an Intent to ProductsActivity, the CATEGORY_ID_KEY extra carrying the entry's id, and startActivity on the adapter's context. Only the source of the index changes, so the extra's key and its value type are unchanged for ProductsActivity.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being animated out after a removal. It also returns NO_POSITION after notifyDataSetChanged() until the next layout pass. In both cases there is no entry behind the row to open, so the tap should simply be ignored. Because the list is shared by reference, the caller could also shrink it without telling the adapter at all. A bounds check against list.size() keeps that from becoming a crash on tap. In that case the tap is dropped rather than guessed at.

Other pieces need to follow. onBindViewHolder loses its listener block and the comment describing the bind-time position, which would otherwise be false. Its parameters no longer need final, and the SuppressLint annotation goes away. Its import then becomes unused, so it goes as well. The header comment at the top of the file says tapping starts ProductsActivity with the entry's id. I want it to say that the entry is the one the row shows at the time of the tap, and that the holder now sets the listener once per inflated row. The holder's own javadoc should mention that it handles taps too. The name binding, the Picasso load and getItemCount stay as they are.

For callers, nothing changes in how the adapter is built. The fragment still constructs it with the list and the activity, and the constructor and class names are untouched. The visible difference is only that taps after list changes open the right category, and taps on a vanishing row do nothing instead of crashing.

A test should pin down the stale-position cases with an instrumented RecyclerView. Bind two entries, insert one at index 0 with notifyItemInserted, then perform a click on the row showing the original first entry. The started Intent must carry that entry's id, not the new one's. A second case removes the first entry with notifyItemRemoved and clicks the remaining row. It should open that entry's id without an exception. A third case calls notifyDataSetChanged and clicks before layout. No activity should start.

@@ -1,12 +1,12 @@
 /*
  * Binds each service entry to a row_service row. The row shows the entry's name and an image that
  * Picasso loads from IMAGE_BASE_URL plus the entry's image path. Tapping the row starts
- * ProductsActivity with the entry's id in the CATEGORY_ID_KEY extra. MyViewHolder looks up the two
- * views once per inflated row.
+ * ProductsActivity with the id of the entry the row shows at the time of the tap, in the
+ * CATEGORY_ID_KEY extra. MyViewHolder looks up the two views and sets the tap listener once per
+ * inflated row.
  */
 package com.solvirex.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         holder.textViewServiceName.setText(list.get(position).getName());
 
@@ -58,18 +58,6 @@
         Picasso.get()
                 .load(LinksAndKeys.IMAGE_BASE_URL + list.get(position).getImage())
                 .into(holder.imageViewService);
-
-        // The listener keeps the position from bind time and reads the list entry at that index
-        // only when the row is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ProductsActivity.class);
-                // ProductsActivity reads this id in init and sends it as its category parameter.
-                intent.putExtra(LinksAndKeys.CATEGORY_ID_KEY, list.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -78,9 +66,10 @@
     }
 
     /**
-     * Holds the row's views so each bind reuses them instead of looking them up again.
+     * Holds the row's views so each bind reuses them instead of looking them up again. It also
+     * handles taps on the row, working out at tap time which entry the row shows.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imageViewService;
         TextView textViewServiceName;
@@ -90,6 +79,26 @@
 
             imageViewService = view.findViewById(R.id.imageViewService);
             textViewServiceName = view.findViewById(R.id.textViewServiceName);
+
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read when the row is tapped, not when it was bound, so inserts,
+            // removals and moves in the list since the last bind do not open the wrong category.
+            int position = getAdapterPosition();
+
+            // NO_POSITION means the row is being removed or the data set was just changed and the
+            // row has not been laid out again; there is no entry to open.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+
+            Intent intent = new Intent(context, ProductsActivity.class);
+            // ProductsActivity reads this id in init and sends it as its category parameter.
+            intent.putExtra(LinksAndKeys.CATEGORY_ID_KEY, list.get(position).getId());
+            context.startActivity(intent);
         }
     }
 }
